The private-message tab reads every chat user and the heartbeat list from the device, and redraws the list, on every heartbeat broadcast that reports messages and on every outside call to invalidateUserList. This happens synchronously on the UI thread. It also happens when the tab is paused or hidden and nobody can see the list, and again for each report in a burst.

Reports that arrive close together should cost one read. Reports that arrive while the list isn't shown should only mark it as out of date, and the list should catch up when it shows again. Resume and pull-down should still read at once. Callers of invalidateUserList should expect the list to change shortly after the call returns, not during it.

Today invalidateUserList does all the work inline. It clears userList, refills it from heartMsgService.getMsgUserList(), passes heartMsgService.getHeartBeatListLocally() to the adapter, calls notifyDataSetChanged, and sets the bottom area to either the mc_forum_msg_no_chat_user text or state 3. Several paths call it: the heartbeat receiver whenever MSG_TOTAL_NUM is above 0, onResume, the pull-down listener, and, from elsewhere in the program, the message receiver that calls leftFragment.invalidateUserList(). Each call means two reads from local storage and a full redraw, all on the main thread.

The receiver is registered once in onStart and only removed in unregBroadcastReceiver, which probably runs when the fragment is torn down rather than when it stops. So the receiver keeps firing while the activity is in the background, and every report rebuilds a list nobody sees. Suppose five heartbeats with messages arrive while the activity is stopped. The present code does five full reads and redraws. Then onResume does a sixth, and only that one matters, because onResume always reloads anyway: "A chat may have been read meanwhile." Reports also rebuild a list nobody sees when the tab is hidden through a fragment transaction while the host stays resumed.

Bursts are the second waste. One heartbeat can probably reach the fragment twice, once through this fragment's own broadcast receiver and once through the message receiver's direct call. Separate heartbeats can also land a few hundred milliseconds apart. Each of these today is a complete synchronous reload, back to back, although the second read finds what the first one just drew.

I want invalidateUserList to mean "the list is out of date" rather than "read the list now". While the list is shown, it should schedule one read a short, fixed time ahead, and any further calls before that moment join the read already waiting. While the fragment is paused or hidden, it should only set a stale flag. The actual reading stays in one private method, reloadUserList, which holds the old body unchanged: clear, addAll, setHeartBeatModelList, notifyDataSetChanged and the two bottom-area states. That keeps the drawing behaviour byte for byte what it is now and moves only the decision about when it runs.

For the delay I use a Handler on the main looper, a Runnable field and a reloadScheduled flag, with RELOAD_DELAY_MILLIS at 300. Because the Runnable runs on the main thread, userList is still only touched on the UI thread, the same thread the adapter reads it from, so no locking enters the picture. I considered a background load instead. It would be the bigger win for the main thread, but it would have to carry the heartbeat list across threads, and this file doesn't own or name that type. The delay also solves the actual waste, redundant reads, without changing which thread reads. A plain post with no delay would only merge calls made before the main looper reaches the posted Runnable. The broadcast and the direct call are probably separate dispatches, so a short delay is what makes them share one read.

Deciding whether the list is shown needs a flag of the fragment's own. I set fragmentResumed after super.onResume() and clear it in onPause, and I check isHidden() next to it. I deliberately don't lean on isResumed(), because whether it already returns true inside onResume depends on the fragment implementation underneath. A flag set in my own onResume has no such doubt.

The places that must still read at once keep doing so. onResume cancels any waiting read and calls reloadUserList directly, so a resume never waits 300 ms. If the tab happens to be hidden at that moment, it only marks the list stale. The pull-down listener also cancels any waiting read and calls reloadUserList directly, so the existing reasoning behind calling onRefreshComplete right afterwards still holds. The public onRefresh, which the message activity calls, goes through userListView.onRefresh() and so probably through that same listener, so it stays immediate too.

Catching up is what makes the deferral safe. onHiddenChanged(false) reloads when the list is stale and the fragment is resumed. A stale list on a paused fragment is covered by onResume, which reloads unless the tab is hidden and otherwise keeps the list marked stale. reloadUserList clears listStale as its first step after the adapter guard, so a catch-up never happens twice.

Leaving the screen must not leave a read waiting. onPause and onHiddenChanged(true) both go through one helper. If a read is scheduled, the helper cancels it and marks the list stale, because the report it stood for still has to be honoured later. onDestroyView removes the pending callback before calling super. Otherwise the Runnable could draw into a userListView belonging to a destroyed view hierarchy. After a view is recreated, initViews builds a new adapter over the same userList, and the following onResume reads afresh.

The guard against running before initViews stays in invalidateUserList, with its comment. reloadUserList gets its own guard, because onHiddenChanged and onResume could in principle reach it before the adapter exists. An early invalidateUserList still does nothing at all, not even set the stale flag. That matches today and loses nothing, since the first onResume reads the list anyway.

One caller-visible difference is intended, and the javadoc of invalidateUserList says it plainly. The message receiver's leftFragment.invalidateUserList() used to leave the list refreshed when it returned. Now the refresh arrives up to 300 ms later, or when the list next shows. Nothing in that caller's single line reads the list back, so it compiles and behaves as a request, which is what it is used as. The signature and name stay as they are.

Two worked cases. Three reports arrive at 0, 100 and 250 ms while the tab is shown. Today that is three reads of getMsgUserList and getHeartBeatListLocally plus three redraws. With the new lines, the first call posts the Runnable for 300 ms and the other two see reloadScheduled true and return, so one read happens at 300 ms. Second case: the activity is stopped and five reports arrive. Today that is five reads, plus one on resume. With the new lines, fragmentResumed is false, so each report just sets listStale to true. onResume then does the single read, and that read also clears the flag.

Comments that the new behaviour would falsify need mending. The file header names invalidateUserList as the method that refills userList and says it runs on resume and pull-down. The class javadoc says the list is read whenever the heartbeat brings messages. The receiver comment says qualifying broadcasts "reload the list". The pull-down comment should still explain why closing the header right away is correct. The imports gain android.os.Handler and android.os.Looper.

A test should pin down five behaviours. Two invalidateUserList calls within the delay while resumed give exactly one call to getMsgUserList. A call while paused gives none until onResume, and exactly one then. onPause with a read waiting cancels it, and the next onResume reads once. A pull-down reads synchronously, before onRefreshComplete. A hidden tab that receives reports should read once on onHiddenChanged(false) and not at all while hidden.

@@ -1,10 +1,13 @@
 /*
- * Shows the chat users kept by HeartMsgService and redraws them on demand. invalidateUserList
- * refills the shared userList in place from getMsgUserList, hands the adapter the locally stored
- * heartbeat list, and redraws. It runs on resume, on a pull-down, and when the receiver reports
- * messages. The receiver is registered in onStart and removed in unregBroadcastReceiver. initData
- * must run before initViews, because the adapter is built over the same userList instance that
- * invalidateUserList later clears and refills.
+ * Shows the chat users kept by HeartMsgService and redraws them on demand. reloadUserList refills
+ * the shared userList in place from getMsgUserList, hands the adapter the locally stored heartbeat
+ * list, and redraws. It runs at once on resume, on a pull-down, and when a hidden tab shows again
+ * with a stale list. invalidateUserList, called by the receiver when messages arrive and from
+ * outside, only schedules it: one read RELOAD_DELAY_MILLIS later covers every call made meanwhile,
+ * and while the fragment is paused or hidden the read is put off until it shows. The receiver is
+ * registered in onStart and removed in unregBroadcastReceiver. initData must run before initViews,
+ * because the adapter is built over the same userList instance that reloadUserList later clears
+ * and refills.
  */
 package com.brasanix.base.android.ui.activity.fragment;
 
@@ -14,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,8 @@
 /**
  * The private-message tab of the message box: the users the logged-in user chats with, the
  * latest conversation first, each with the number of his unread messages; a row opens the chat.
- * The list is read again when the tab shows and whenever the heartbeat brings messages.
+ * The list is read again when the tab shows, and shortly after the heartbeat brings messages while
+ * it is shown; messages that arrive while it is not shown are caught up when it shows.
  */
 public class MsgUserListFragment extends BaseFragment {
 
@@ -45,12 +51,33 @@
      * IllegalArgumentException.
      */
     private boolean receiverRegistered = false;
+    /**
+     * How long invalidateUserList waits before reading the list, so that several reports arriving
+     * close together cost one read.
+     */
+    private static final long RELOAD_DELAY_MILLIS = 300;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause. */
+    private boolean fragmentResumed = false;
+    /** Set when a reload was asked for while the list couldn't be seen; the next showing reads it. */
+    private boolean listStale = false;
+    /** True while reloadRunnable is waiting in reloadHandler. */
+    private boolean reloadScheduled = false;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadScheduled = false;
+            reloadUserList();
+        }
+    };
 
     private final BroadcastReceiver heartBeatMsgReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the extra counts as 0, so only broadcasts reporting at least one
-            // message reload the list.
+            // message ask for a reload.
             if (intent.getIntExtra(HeartMsgOSService.MSG_TOTAL_NUM, 0) > 0) {
                 invalidateUserList();
             }
@@ -79,9 +106,11 @@
         userListView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                invalidateUserList();
-                // The reload runs synchronously on this thread, so the header can be closed right
-                // after it returns.
+                // A pull-down reads at once instead of waiting for a scheduled reload; the reload
+                // runs synchronously on this thread, so the header can be closed right after it
+                // returns.
+                cancelScheduledReload();
+                reloadUserList();
                 userListView.onRefreshComplete();
             }
         });
@@ -107,8 +136,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A chat may have been read meanwhile.
-        invalidateUserList();
+        fragmentResumed = true;
+        // A chat may have been read meanwhile, so the list is read now whether or not it was
+        // marked stale; a reload still waiting is covered by this one.
+        cancelScheduledReload();
+        if (isHidden()) {
+            listStale = true;
+        } else {
+            reloadUserList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        fragmentResumed = false;
+        deferScheduledReload();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            deferScheduledReload();
+        } else if (listStale && fragmentResumed) {
+            reloadUserList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reload still waiting would draw into the view being destroyed.
+        cancelScheduledReload();
+        super.onDestroyView();
+    }
+
+    /**
+     * Turns a reload still waiting into a stale mark, since it would redraw a list nobody sees;
+     * the next showing reads the list instead.
+     */
+    private void deferScheduledReload() {
+        if (reloadScheduled) {
+            cancelScheduledReload();
+            listStale = true;
+        }
     }
 
     @Override
@@ -129,7 +200,10 @@
     }
 
     /**
-     * Reads the chat users and their unread messages from the device again.
+     * Asks for the chat users and their unread messages to be read from the device again. While
+     * the list is shown, the read happens RELOAD_DELAY_MILLIS later, and further calls before then
+     * join it; while the fragment is paused or hidden, the read waits for the list to show again.
+     * Either way the list has not changed yet when this method returns.
      */
     public void invalidateUserList() {
         // Until initViews has run, the adapter and userListView are null, so a broadcast or
@@ -137,6 +211,29 @@
         if (msgUserListAdapter == null) {
             return;
         }
+        if (!fragmentResumed || isHidden()) {
+            listStale = true;
+            return;
+        }
+        if (!reloadScheduled) {
+            reloadScheduled = true;
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadScheduled = false;
+    }
+
+    /**
+     * Reads the chat users and their unread messages from the device now and redraws the list.
+     */
+    private void reloadUserList() {
+        if (msgUserListAdapter == null) {
+            return;
+        }
+        listStale = false;
         userList.clear();
         userList.addAll(heartMsgService.getMsgUserList());
         msgUserListAdapter.setHeartBeatModelList(heartMsgService.getHeartBeatListLocally());
